The party-damage check is locked inside the attack handler. Its only public entry point, the two-argument `execute`, runs the team lookups and then throws the result away, because it passes no event. Other procedures have no way to ask "are these two entities in the same party?", so they would have to copy the long scoreboard expression. That expression is already written out three times in this file.

Expose a public query for other procedures: it takes two entities and returns whether they share a non-empty team. It should follow the same rules the cancellation uses today, and the attack handler should behave exactly as it does now.

Today the private `execute(Event, Entity, Entity)` holds the whole decision in one condition. It derives a team name for the victim and for the source, mapping anything without a team to "". It then requires the two names to be equal and the source's name to be non-empty. Each side's derivation is the same inline expression. It checks that the entity is a `LivingEntity` and picks the profile name for a `Player` or `m_20149_()` otherwise. It asks `m_6188_().m_83500_(...)` whether a team exists, then asks again to read `m_5758_()`. The source side appears twice, so one decision pastes the same lookup three times and performs up to six scoreboard queries.

The public `execute(Entity, Entity)` forwards a null event. Its own Javadoc admits that the lookups run but nothing is cancelled, so it returns nothing a caller can use. That is the gap. The file already contains the rule for "same party", but no caller outside the attack handler can get the answer.

I want a public `areTeammates(Entity, Entity)` that returns the boolean. The private `execute` will then just cancel when it is true. To keep that method readable, I will add a private `teamNameOf(Entity)` that does the living check, picks the score holder name, looks the team up once, and returns its name or "". I considered just making the private three-argument `execute` public. But callers would still have to pass a null event, and it would still return void, so it answers nothing. I also keep the two-argument `execute` exactly as it is, since other procedures may call it by that name. Only its Javadoc gains a pointer to the new query.

The rule has to stay identical. The old test is "victim name equals source name, and source name is not empty". The new test is "victim name is not empty, and it equals the source name". When the two names are equal, the emptiness checks are the same check, so the results match in every case. Here are some examples:
- Victim "red" and attacker "red" gives true under both versions, so the attack is cancelled.
- Victim "red" and a teamless attacker gives "red" against "", which is false under both.
- Two teamless sides give "" against "". The old code rejects this through `!"".equals("")` being false. The new code rejects it because the victim's name is empty.
- "red" against "blue" is false under both.

Nulls need care. The private `execute` returned early when either side was null. `areTeammates` now returns false for a null on either side, so the private method no longer needs its own guard. A source whose `m_7639_()` is null still leads to no cancellation. I mark both parameters of the public query `@Nullable`, since outside callers may hand in a missing attacker.

In `teamNameOf` I hold the looked-up team in a local declared with `var`. That avoids importing the team type, and the file's pattern-matching `instanceof` already needs a modern language level, so `var` is available. Non-living entities return "" before any scoreboard access. That keeps the "non-living counts as teamless" rule. The example Javadoc moves from the private `execute` to `areTeammates`, reworded as return values rather than cancellations. The explanation of the "" mapping moves next to the check it explains.

The comments need mending too. The class header says only the event path can cancel anything, which is still true. I extend it to mention the query that never touches an event. The two-argument `execute` Javadoc stays accurate and now points readers to the query.

A test should pin down the following:
- `areTeammates` is true for two living entities on the same named team.
- It is false for mismatched teams, for one teamless side, for two teamless sides, for a non-living entity on either side, and for null on either side.
- A `Player` is resolved by profile name, not by UUID string.
- The attack handler cancels a `LivingAttackEvent` exactly when `areTeammates` is true for the victim and `m_7639_()`.

@@ -2,7 +2,8 @@
  * Cancels a living-entity attack when the target and the source sit on the same scoreboard team. A
  * Forge LivingAttackEvent handler feeds the hurt entity and the source's m_7639_() entity into a
  * private check, which looks up each side's team name and compares the two. Only that path can
- * cancel anything, because the public two-argument overload passes a null event.
+ * cancel anything, because the public two-argument overload passes a null event. Procedures that
+ * only need the answer can call areTeammates(Entity, Entity), which never touches an event.
  */
 package net.telralor.procedures;
 
@@ -28,39 +29,49 @@
 	}
 
 	/**
-	 * No event reaches the check, so the lookups run but nothing is ever cancelled.
+	 * No event reaches the check, so the lookups run but nothing is ever cancelled. Use
+	 * areTeammates(Entity, Entity) to get the result instead.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
 
 	/**
-	 * Non-living entities always count as teamless. For example, victim "red" against attacker
-	 * "red" cancels, "red" against a teamless attacker does not, and two teamless sides do not.
+	 * Tells whether both entities are on the same non-empty scoreboard team. Non-living entities
+	 * always count as teamless, and a null on either side gives false. For example, victim "red"
+	 * against attacker "red" gives true, "red" against a teamless attacker gives false, and two
+	 * teamless sides give false.
+	 */
+	public static boolean areTeammates(@Nullable Entity entity, @Nullable Entity sourceentity) {
+		if (entity == null || sourceentity == null)
+			return false;
+		String team = teamNameOf(entity);
+		// An entity with no team maps to "", and this check stops two teamless entities from
+		// counting as teammates.
+		return !team.isEmpty() && team.equals(teamNameOf(sourceentity));
+	}
+
+	/**
+	 * Cancels the attack when areTeammates(Entity, Entity) holds for the two sides.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
-			return;
-		// Cancels the attack when both sides have the same non-empty team name. An entity with no
-		// team maps to "", and the final check stops two teamless entities from counting as
-		// teammates. Players are looked up by profile name, other entities by UUID string.
-		if (((entity instanceof LivingEntity _teamEntity1 && _teamEntity1.m_9236_().m_6188_().m_83500_(_teamEntity1 instanceof Player _playerHas1 ? _playerHas1.m_36316_().getName() : _teamEntity1.m_20149_()) != null
-				? _teamEntity1.m_9236_().m_6188_()
-						.m_83500_(_teamEntity1 instanceof Player _playerTeam0 ? _playerTeam0.m_36316_().getName() : _teamEntity1.m_20149_()).m_5758_()
-				: "")
-				.equals(sourceentity instanceof LivingEntity _teamEntity2 && _teamEntity2.m_9236_().m_6188_().m_83500_(_teamEntity2 instanceof Player _playerHas2 ? _playerHas2.m_36316_().getName() : _teamEntity2.m_20149_()) != null
-						? _teamEntity2.m_9236_().m_6188_()
-								.m_83500_(_teamEntity2 instanceof Player _playerTeam1 ? _playerTeam1.m_36316_().getName() : _teamEntity2.m_20149_()).m_5758_()
-						: "")
-				&& !((sourceentity instanceof LivingEntity _teamEntity3 && _teamEntity3.m_9236_().m_6188_().m_83500_(_teamEntity3 instanceof Player _playerHas3 ? _playerHas3.m_36316_().getName() : _teamEntity3.m_20149_()) != null
-						? _teamEntity3.m_9236_().m_6188_()
-								.m_83500_(_teamEntity3 instanceof Player _playerTeam2 ? _playerTeam2.m_36316_().getName() : _teamEntity3.m_20149_()).m_5758_()
-						: "")
-						.equals("")))) {
+		if (areTeammates(entity, sourceentity)) {
 			// Only cancelable events are cancelled, and a null event skips this step.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
 	}
+
+	/**
+	 * Team name of the entity, or "" when it has none. Players are looked up by profile name,
+	 * other living entities by UUID string, and non-living entities are always teamless.
+	 */
+	private static String teamNameOf(Entity entity) {
+		if (!(entity instanceof LivingEntity _teamEntity))
+			return "";
+		String _scoreHolder = _teamEntity instanceof Player _player ? _player.m_36316_().getName() : _teamEntity.m_20149_();
+		var _team = _teamEntity.m_9236_().m_6188_().m_83500_(_scoreHolder);
+		return _team != null ? _team.m_5758_() : "";
+	}
 }
